The visitor record detail screen shows the visitor code and car plate as plain text, and the prepared SMS text is only reachable through the visitor code dialog. Staff who need to pass one of these on must retype it by hand. Long-pressing the visitor code row, the car plate row or the "view visitor code" button should copy the code, the plate or the SMS text, with the usual "copied" toast. A voided record should not hand out its code this way. Instead it should say that the visitor information is void. Ordinary taps must keep working exactly as they do today.

Today the screen wires only click listeners. `initViewListener` sends taps on `llAuthorizerContact`, `llVisitorContact` and `tvSelectCode` to one handler, `onContactClick`. The two contact rows open a dialog with a "复制号码" button that copies a phone number through `ClipboardUtils.copyText` and shows "已复制到剪贴板". `tvSelectCode` opens the visitor code dialog. No path copies the values a guard or resident most often needs to forward. The `code` is bound into `tvVisitorCode` inside `llVisitorCode`, the plate into `tvCarPlate` inside `llCarPlate`, and `smsMsg` is only copied into the `VisitorRecordResult` passed to `VisitorCodeDialog.showDelayed`. No view has a long-click listener, so a long press does nothing.

I want a long press on those three views to copy the relevant text. The clipboard helper and the toast text are already used by `copyMobile` and `copyVisitorMobile`, so the new behaviour reuses the same calls and the same wording. The contact rows already answer to a tap, and turning a tap on the code row into a copy would be easy to trigger by accident. A long press is the conventional gesture for "copy this" and does not touch any existing tap.

The handler lives next to `onContactClick` and follows its shape. It returns early when `record` is null and branches on which view was pressed. I compare the view against `viewBinding.llVisitorCode`, `viewBinding.llCarPlate` and `viewBinding.tvSelectCode` instead of against `R.id` values. The existing code already notes that resource ids cannot be switched on, and comparing the binding's own view references avoids guessing at the resource names behind the binding fields. The handler returns a boolean because `View.OnLongClickListener` needs one. It returns true whenever it handles the press, so the system does not also fire the normal click afterwards. It returns false for the null-record case and for any unexpected view, so nothing is consumed that the screen did not act on.

Voided records need care. `refreshInvalidState` already disables `tvSelectCode` when `record.isInvalid()`. A disabled view does not deliver long clicks either, so the SMS copy is blocked there for free. The code row, however, is never disabled. It stays visible and shows the code whenever `getCode()` is non-empty, whatever the state. Without a check, someone could copy the code of a voided authorization and send it on as if it were still valid. So for the code row and the SMS button, the handler checks `isInvalid()` first. If the record is void, it shows "访客信息已作废", the same text `refreshInvalidState` puts on the disabled button, and leaves the clipboard alone. The plate is not a credential, so copying it stays allowed on a voided record.

After the void flow completes, `showAlert` sets the state to `STATE_INVALID` on the in-memory record without reloading. Because the new handler reads `record.isInvalid()` on every press and does not cache anything at bind time, a long press on the code row right after voiding is refused at once, with no reload.

Empty values need a decision. `bindRecord` hides `llVisitorCode` and `llCarPlate` when their values are empty, so in practice those rows cannot be long-pressed with nothing to copy. `smsMsg` has no such guard, because `tvSelectCode` is always shown. For an empty text the handler shows a toast saying there is nothing to copy and returns true, instead of putting an empty string on the clipboard and claiming success. The empty check covers the two rows too, which costs nothing and protects against a later layout change that stops hiding them.

Press feedback is handled in `initViewStyle`. It already calls `ViewUtils.applyClickEffect` on the three tappable views. The code row and plate row have had no listener until now, so I apply the same effect to them. Pressing and holding then gives visible feedback in the same style as the contact rows. `tvSelectCode` already has the effect.

Two comments become incomplete and need mending. The one in `refreshInvalidState` says disabling the code button blocks opening the visitor code dialog. It now also blocks the long-press SMS copy, and the code row refuses to copy. In `bindRecord`, I add a short note on the code row saying the row can be long-pressed and that a void record refuses it. Someone reading the binding then knows the visibility rule also decides whether the gesture is reachable.

Some things I leave alone. The tap handlers, the dialog contents, the title-bar void button, the loading states and the `VISITOR_LIST_REFRESH` event are untouched. The screen's route and its intent extras (`punitId`, `id`, `scan`) do not change. The existing test that builds the activity with Robolectric from an intent still sets it up the same way, since only extra listeners are attached.

Take a record with code "123456", plate "粤B12345", a non-empty SMS text and a state that is not invalid. Under the present lines, a long press on the code row does nothing and the clipboard stays as it was. Under the new lines, the clipboard holds "123456" and the toast reads "已复制到剪贴板". A long press on the plate row puts "粤B12345" there with the same toast.

Now take the same record after the user voids it through the title bar. Under the present lines, a long press on the code row still does nothing, and the button reads "访客信息已作废" and is disabled. Under the new lines, a long press on the code row shows "访客信息已作废" and the clipboard still does not contain "123456". A long press on the plate row still copies the plate. The disabled button does not react.

A test should pin down several things. With a loaded, valid record, `performLongClick()` on `llVisitorCode` returns true and leaves the code on the clipboard. With `record` marked invalid, the same call leaves the clipboard unchanged and shows the void toast. A long press on `llCarPlate` copies the plate whether or not the record is void. A long press before `showRecordDetail` has delivered anything returns false. Finally, a short tap on `tvSelectCode` still opens the visitor code dialog and nothing is copied.

@@ -112,6 +112,10 @@
         viewBinding.llAuthorizerContact.setOnClickListener(v -> onContactClick(v));
         viewBinding.llVisitorContact.setOnClickListener(v -> onContactClick(v));
         viewBinding.tvSelectCode.setOnClickListener(v -> onContactClick(v));
+        // Long presses copy the visitor code, the car plate or the prepared SMS text.
+        viewBinding.llVisitorCode.setOnLongClickListener(v -> onCopyLongClick(v));
+        viewBinding.llCarPlate.setOnLongClickListener(v -> onCopyLongClick(v));
+        viewBinding.tvSelectCode.setOnLongClickListener(v -> onCopyLongClick(v));
     }
 
     private void onContactClick(View v) {
@@ -165,6 +169,33 @@
         }
     }
 
+    private boolean onCopyLongClick(View v) {
+        // Long presses made before the record loads, or after a lookup that found nothing, are not
+        // consumed.
+        if (null == record)
+            return false;
+        String text;
+        if (v == viewBinding.llVisitorCode || v == viewBinding.tvSelectCode) {
+            // A voided record must not hand out its code or the SMS that carries it.
+            if (record.isInvalid()) {
+                showToast("访客信息已作废");
+                return true;
+            }
+            text = v == viewBinding.llVisitorCode ? record.getCode() : record.getSmsMsg();
+        } else if (v == viewBinding.llCarPlate) {
+            text = record.getVplateNum();
+        } else {
+            return false;
+        }
+        if (StringUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return true;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("已复制到剪贴板");
+        return true;
+    }
+
     /**
      * Reads this.record without a null check; it is only reachable from a dialog that
      * onContactClick opens after its own null check.
@@ -204,6 +235,9 @@
         ViewUtils.applyClickEffect(viewBinding.tvSelectCode);
         ViewUtils.applyClickEffect(viewBinding.llAuthorizerContact);
         ViewUtils.applyClickEffect(viewBinding.llVisitorContact);
+        // These rows only react to long presses, but still show pressed feedback.
+        ViewUtils.applyClickEffect(viewBinding.llVisitorCode);
+        ViewUtils.applyClickEffect(viewBinding.llCarPlate);
     }
 
     /**
@@ -300,6 +334,7 @@
         } else {
             viewBinding.llCarPlate.setVisibility(View.GONE);
         }
+        // The code row can be long-pressed to copy the code; a void record refuses the copy.
         if (!StringUtils.isEmpty(record.getCode())) {
             viewBinding.llVisitorCode.setVisibility(View.VISIBLE);
             viewBinding.tvVisitorCode.setText(record.getCode());
@@ -352,7 +387,8 @@
 
     private void refreshInvalidState() {
         // A voided record greys the label and disables the code button, which blocks opening the
-        // visitor code dialog.
+        // visitor code dialog and long-press copying of the SMS text. The code row stays enabled,
+        // and onCopyLongClick refuses to copy the code itself.
         if (record.isInvalid()) {
             actionText.setText("已作废");
             actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.item_label));
